RatingStarsView throws away all its stars and creates new ones every time the rating or the colour is set, and it does so three times over while it is being constructed. In review and product lists, where the same row is shown again with another rating, that means needless view creation and layout work during scrolling. Setting averageRating or colorOfStars should change the stars already on display, and constructing the view should create each star only once. The fills, colour, margins and star count shown for any given rating must stay as they are today.

Both property setters end in initRatingStars, and that function knows only one way to reflect a new value: it calls removeAllViews whenever there are children, then adds a fresh StarView for every position. Nothing about a star except its fill and its colour depends on the properties being set. The margins come from a fixed dimension and the weight is always 1, so recreating the view and its LayoutParams on each assignment gains nothing.

Construction makes it worse. The init block assigns averageRating, then colorOfStars, and then calls initRatingStars itself. With the default count of 5, that is three passes and fifteen StarView objects, ten of which are discarded before anyone sees them. The last call adds nothing, because the colour setter has just done the same work with the same values.

The cost matters because of where the view sits. The reviews adapter looks up a RatingStarsView in its item view, and the shop product item binding holds one too. A recycled row probably gets a new averageRating each time it is bound, so every bind swaps out the whole set of children, and removing and adding children asks for another layout pass. That is the sort of work list recycling is meant to avoid.

I will split the job in two. One private function makes sure the right stars are there, creating them only if they are not, and the other walks the stars and assigns fill and colour. Both setters go through the second. A smaller remedy would be to leave early when the new value equals the old one, but that does nothing for a row whose rating really changes, which is the common case. I also considered letting the colour setter touch only the colour, but then a colour assignment that has to create stars would leave them without a fill. Writing both values every time is simple and cannot get out of step.

The check for whether the stars are in place needs some care. Today any child that is not one of the generated stars, such as something nested inside the element in a layout, disappears at the next assignment. I keep that by reusing the children only when their number equals numberOfStars and each of them is a StarView; otherwise everything is cleared and created again. The cast in the update loop is therefore safe. A count of zero passes the check with no children, and a negative count creates nothing, just as the present loop over 1..numberOfStars does.

The fill arithmetic stays the same, including the strict comparison with 1. Take a five-star view that shows 3.4 and is then set to 2.0. Under the present lines the first value gives fills of 1, 1, 1, about 0.4 and 0; the second removes those five views and creates five others with 1, 1, 0, 0, 0. Under the new lines the second assignment arrives at the same 1, 1, 0, 0, 0 but writes them to the five views already there. For construction, the averageRating assignment creates five stars and the colorOfStars assignment recolours them, so five objects are created instead of fifteen.

One new concern is redrawing. Until now a StarView received its values before it was ever drawn, so it did not matter whether its setters asked for a redraw. Now they change on a star that may already be on screen, so I call invalidate on each star after assigning. That is harmless if StarView does it as well. It still has to be checked that StarView derives its drawing from shadingPercentage and colorStar at draw time and does not keep something computed from them when its size was set.

In init the order of reads still matters: numberOfStars has to be known before averageRating is assigned, since that assignment now creates the stars. I reword the comment there to say so, drop the trailing call, and correct the header comment, which would otherwise go on describing a rebuild on every assignment. buildStarView loses its fill parameter, as it is left with only the view and its layout parameters.

A test should hold on to the child instances, set averageRating and then colorOfStars, and assert that the same instances are still there in the same order with the new fills and colour. It should cover 3.4, a whole rating such as 2.0, a rating above the star count, and a drop from a high rating to 0, which proves that old fills are cleared. A further case should add a foreign child, assign a rating, and expect only the stars to remain.

@@ -1,8 +1,8 @@
 /*
  * Shows a rating as a row of StarView children, each filled from 0 to 1, so a fractional rating
- * yields one partly shaded star. Setting averageRating or colorOfStars rebuilds every star. XML
- * attributes supply the star count, rating and colour in init, and each of these assignments
- * triggers another rebuild.
+ * yields one partly shaded star. The stars are created once; setting averageRating or colorOfStars
+ * updates them in place. XML attributes supply the star count, rating and colour in init, where
+ * the rating assignment creates the stars.
  */
 package com.pelvarel.mobileapp.widgets
 
@@ -16,31 +16,28 @@
     var averageRating: Float = 0f
         set(value) {
             field = value
-            initRatingStars()
+            updateRatingStars()
         }
     private var numberOfStars = 5
     var colorOfStars: Int = resources.getColor(R.color.color_primary_active_dark, context.theme)
         set(value) {
             field = value
-            initRatingStars()
+            updateRatingStars()
         }
 
     init {
         val styleAttributes = context.obtainStyledAttributes(attrs, R.styleable.RatingStarsView, defStyleAttr, 0)
-        // The count is read before averageRating, so the setter's rebuild already uses the
-        // attribute count.
+        // The count is read before averageRating, because assigning averageRating creates the
+        // stars and needs the attribute count. Assigning colorOfStars then only recolours them, so
+        // no further update is needed afterwards.
         numberOfStars = styleAttributes.getInt(R.styleable.RatingStarsView_numberOfStars, numberOfStars)
         averageRating = styleAttributes.getFloat(R.styleable.RatingStarsView_averageRating, averageRating)
         colorOfStars = styleAttributes.getColor(R.styleable.RatingStarsView_colorOfStars, resources.getColor(R.color.color_primary_active_dark, context.theme))
         styleAttributes.recycle()
-
-        initRatingStars()
     }
 
-    private fun buildStarView(filled: Float): StarView {
+    private fun buildStarView(): StarView {
         val starView = StarView(context)
-        starView.shadingPercentage = filled
-        starView.colorStar = colorOfStars
 
         // In the default horizontal orientation, weight 1 splits the row's width evenly among the
         // stars.
@@ -53,23 +50,39 @@
         return starView
     }
 
-    private fun initRatingStars() {
-        // Clearing first keeps repeated rebuilds from appending duplicate stars.
-        if (childCount > 0) {
-            removeAllViews()
+    // Leaves exactly numberOfStars stars as the only children. Stars already in place are kept;
+    // anything else, such as a child nested in the layout XML, makes the row start afresh.
+    private fun ensureStars() {
+        val starsInPlace = childCount == numberOfStars &&
+            (0 until childCount).all { getChildAt(it) is StarView }
+        if (starsInPlace) {
+            return
         }
+
+        removeAllViews()
+        repeat(numberOfStars) {
+            addView(buildStarView())
+        }
+    }
+
+    private fun updateRatingStars() {
+        ensureStars()
 
         var condition = averageRating
         // Each pass takes up to one unit of the rating. For example, 3.4 with 5 stars fills 1, 1,
         // 1, 0.4, 0, and a remainder of exactly 1 still yields a full star.
-        for (i in 1..numberOfStars) {
+        for (i in 0 until numberOfStars) {
             val filled = when {
                 condition > 1 -> 1f
                 condition > 0 -> condition
                 else -> 0f
             }
 
-            addView(buildStarView(filled))
+            val starView = getChildAt(i) as StarView
+            starView.shadingPercentage = filled
+            starView.colorStar = colorOfStars
+            // The star may already be on screen, so it has to be drawn again with the new values.
+            starView.invalidate()
             condition--
         }
     }
